Signing out starts the IM logout and then carries straight on with local teardown. When the sign-out is meant to close the app, the process ends in that same call, so the IM logout has almost no chance to complete and the account may still look online. Sign-out should give the IM logout a few seconds to succeed or fail, then do the cleanup and end as it does now, even if no answer comes. Repeated sign-out requests during the wait should lead to one sign-out, and a login started meanwhile must not be wiped by the cleanup.

The weakness sits in the order of events inside doLoginOut. It stops the heartbeat, hands TxLogin.logout a callback that only writes a log line, and moves on immediately. The method's own comment says as much: the IM logout is asynchronous and local cleanup goes ahead without waiting for its result. That cleanup includes uninitialising TUIKit and, on one path, ending the process.

The worst case is the call with isEntryLogin false. The logout request has only just been issued when the same call reaches System.exit(0). Whether anything leaves the device depends on how far the IM SDK gets in that short stretch, and neither branch of the callback is likely ever to run. The null-context case is worse still, because the exit comes directly after the request. The login-screen case survives as a process, but the logout then competes with the teardown of the kit it belongs to.

What I want is for the IM result to decide when cleanup starts, with a cap so that a dead network cannot hold the user forever. Both outcomes count as a result: if the logout fails, there is nothing more useful to do than sign out locally, which is what happens today. I settle on 3000 milliseconds for the cap. It is a judgement, long enough for an ordinary round trip and short enough that the screen does not seem stuck, and it lives in one constant so it is easy to adjust.

The simplest version would move the cleanup into the existing onSuccess and onError. I reject that on its own, because a callback that never arrives would leave the user signed in with the heartbeat stopped. Blocking the calling thread until the result comes is also wrong: the callers are activities, so that is probably the main thread, and the callback may need that very thread. A delayed runnable on a main-thread handler gives the limit without blocking anything.

Two triggers for one cleanup means it must run exactly once. I model the waiting sign-out as a small object, PendingLogout, which is both the IM callback and the runnable. A static field points at it while it waits. run() returns at once if the field no longer points at this object; otherwise it removes its queued callbacks, clears the field and does the cleanup. A late IM answer still logs its line and posts run(), which then finds it is no longer pending. Comparing identity instead of keeping a flag also covers an old sign-out answering while a newer one waits.

Take doLoginOut(context, false) where the IM logout succeeds after 200 milliseconds. Under the present lines the process is told to exit during the call itself, long before the 200 milliseconds are up. Under the new ones the call returns, onSuccess logs and posts the runnable, the cleanup runs, and the process ends at roughly 200 milliseconds. If no answer comes at all, the delayed runnable fires at 3000 milliseconds and the ending is the same.

The wait opens a window that does not exist now: a second sign-out can arrive before the first is done. I know that both the settings screen and the base activity ask for sign-out, and the base activity uses both the true and the false form, so this is realistic. A second call should not send another IM logout or queue another cleanup. It only has to settle how the pending one ends.

For that I let ending the process win. With true followed by false, today's code opens the login screen and then exits; with false first, the second call never gets to run. Either way the process ends, so the joined result is the login screen only if every request wants it. A null context counts as a request to end the process, because today that call exits whatever isEntryLogin says.

The other window is a sign-in. Today, doLogin called straight after doLoginOut runs against an already cleaned-up state. With a wait in between, the login could store the new user and then have the pending cleanup clear it. So doLogin checks for a pending sign-out first and, if there is one, puts itself in that object's list and returns. Once the cleanup is done the queued logins run in order, which restores the sequence the caller asked for. If the sign-out ends the process, the queued login dies with it, as would happen now. I keep a list rather than a single slot so that no caller's callback is silently dropped.

I considered clearing the stored user and preferences at once and delaying only the last step. That would leave signed-in screens on display for up to three seconds with no user behind them, and some of them probably read that data. Keeping the whole cleanup together in finishLogout avoids that half state. The price is that if the app is killed during the wait, the stored user is still there on the next start; I accept that for a window this short.

Since the cleanup now runs later, the activity that asked for it may already be gone. I therefore hold the application context rather than the caller's. The login screen is opened in a new task, so it does not need an activity to start from, and a static reference to a waiting sign-out does not pin a screen in memory. When the context is null I pass null through, and the existing check at the top of the cleanup still ends the process before anything that needs one.

Callers notice one thing: doLoginOut returns before the cleanup has happened, and in the process-ending form it returns at all. Any statement after such a call can now execute. The signatures and the final destination are unchanged, so the calls themselves need no rewriting, but whether something right after them relies on the user already being cleared still has to be checked. The comments at the head of the class and on both methods describe the old timing or omit the queueing, so they have to change too.

On threads, the pending field is meant for the main thread. The handler guarantees that for run(), and the IM callbacks only log and post, so it does not matter where the SDK delivers them. Posting rather than running directly also helps if the SDK answers synchronously: cleanup then starts after doLoginOut has returned. The time limit is queued before the IM logout is requested, so even an exception out of that request leaves a sign-out that will complete.

Tests should pin the ordering more than the duration. No cleanup happens before the IM answers; success and failure each trigger it once; silence triggers it at the limit; and an answer after the limit changes nothing. Beyond that, a true request joined by a false one must end the process with only one IM logout requested, and a login begun during the wait must reach TUIKit.login only after the cleanup, so that its stored user survives.

@@ -2,15 +2,18 @@
  * Signs a user in to the IM SDK and, only after that succeeds, turns on offline push, stores the
  * user data, uploads the IM profile, rebinds the push alias and records the analytics sign-in
  * before reporting success through the callback. doLoginOut undoes this: it stops the online
- * heartbeat, starts an IM logout, clears the stored user and preferences, finishes open
- * activities, uninitialises TUIKit, and then either opens the login screen in a new task or ends
- * the process. uploadProfile is part of the login path but can also be called on its own.
+ * heartbeat, starts an IM logout and waits a limited time for its result, then clears the stored
+ * user and preferences, finishes open activities, uninitialises TUIKit, and either opens the login
+ * screen in a new task or ends the process. uploadProfile is part of the login path but can also
+ * be called on its own.
  */
 package com.brabeno.videoline.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,17 +35,42 @@
 import com.brabeno.videoline.utils.im.TxLogin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.android.agoo.common.CallBack;
 
 public class LoginUtils {
 
     /**
+     * Longest time a sign-out waits for the IM logout result before it goes on without it.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sign-out still waiting for its IM logout, or null. Meant for the main thread only.
+     */
+    private static PendingLogout pendingLogout;
+
+    /**
      * callBack must be non-null: it receives onSuccess only after every setup step below has run,
-     * and an IM login error goes straight to onFailure with no local state changed.
-     */
-    public static void doLogin(WeakReference<BaseActivity> activity, final LoginResponse userData, final CallBack callBack) {
+     * and an IM login error goes straight to onFailure with no local state changed. A login asked
+     * for while a sign-out is waiting starts once that sign-out has cleaned up.
+     */
+    public static void doLogin(final WeakReference<BaseActivity> activity, final LoginResponse userData, final CallBack callBack) {
+        // Logging in right away would let the pending cleanup wipe the new user.
+        if (pendingLogout != null) {
+            pendingLogout.waitingLogins.add(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin(activity, userData, callBack);
+                }
+            });
+            return;
+        }
         TUIKit.login(userData.getId(), userData.getUser_sign(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -123,23 +151,30 @@
     }
 
     /**
-     * With isEntryLogin true, the method ends on the login screen; with false, it ends the
-     * process. The IM logout is asynchronous, so local cleanup goes ahead without waiting for its
-     * result.
+     * With isEntryLogin true, the sign-out ends on the login screen; with false, it ends the
+     * process. The method returns at once: local cleanup follows when the IM logout succeeds or
+     * fails, or after LOGOUT_WAIT_MILLIS without a result. A call made during that wait joins the
+     * pending sign-out, and the process is ended if any of the joined calls asks for it.
      */
     public static void doLoginOut(Context context, boolean isEntryLogin) {
         UserOnlineHeartUtils.getInstance().stopHeartTime();
-        TxLogin.logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtils.i("\u9000\u51fa\u767b\u5f55\u817e\u8baf\u4e91\u5931\u8d25,error:" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.i("\u9000\u51fa\u767b\u5f55\u817e\u8baf\u4e91\u6210\u529f");
-            }
-        });
+        // With no context the login screen cannot be opened, so the process is ended instead.
+        boolean entryLogin = isEntryLogin && context != null;
+        if (pendingLogout != null) {
+            pendingLogout.entryLogin = pendingLogout.entryLogin && entryLogin;
+            return;
+        }
+        // The calling activity may be gone by the time of the cleanup, so it is not held.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        pendingLogout = new PendingLogout(appContext, entryLogin);
+        MAIN_HANDLER.postDelayed(pendingLogout, LOGOUT_WAIT_MILLIS);
+        TxLogin.logout(pendingLogout);
+    }
+
+    /**
+     * The local half of a sign-out, run once the wait for the IM logout is over.
+     */
+    private static void finishLogout(Context context, boolean isEntryLogin) {
         // With no context, the process is ended before any of the context-based cleanup below.
         if (context == null) {
             System.exit(0);
@@ -164,4 +199,45 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * One sign-out between its IM logout request and its local cleanup. The IM result and the time
+     * limit both lead to run(), and only the first of them does the cleanup.
+     */
+    private static class PendingLogout implements TIMCallBack, Runnable {
+        private final Context appContext;
+        private final List<Runnable> waitingLogins = new ArrayList<>();
+        private boolean entryLogin;
+
+        PendingLogout(Context appContext, boolean entryLogin) {
+            this.appContext = appContext;
+            this.entryLogin = entryLogin;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            LogUtils.i("\u9000\u51fa\u767b\u5f55\u817e\u8baf\u4e91\u5931\u8d25,error:" + desc);
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtils.i("\u9000\u51fa\u767b\u5f55\u817e\u8baf\u4e91\u6210\u529f");
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            // No longer pending means the cleanup has already been done.
+            if (pendingLogout != this) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            pendingLogout = null;
+            finishLogout(appContext, entryLogin);
+            for (Runnable login : waitingLogins) {
+                login.run();
+            }
+        }
+    }
 }
